When a policy cannot be attached to an entity, the validator only answers "no". Callers get a bare `false` from `canAttach` and cannot tell the user why: the policy type may be unknown, the target may be missing, a system (maintenance) policy may be aimed at a view or generic table rather than an Iceberg table, or a custom policy may be aimed at an entity that is not a catalog, namespace or table-like entity. We want a public way to get a readable explanation for a refused attachment. `canAttach` must keep returning exactly what it returns today.

Today `canAttach` folds every possible refusal into one `false`. It returns `false` when `policy.getPolicyType()` is null, when `target` is null, when a `PredefinedPolicyTypes` policy targets a `TABLE_LIKE` entity whose subtype is not `ICEBERG_TABLE` or an entity of some other type, and when a custom policy targets anything other than `CATALOG`, `NAMESPACE` or `TABLE_LIKE`. Whoever rejects the request has to rebuild the reason from the entity types, which duplicates the rules kept here. Content validation, by contrast, already throws `InvalidPolicyException` with a precise message such as "Unknown policy type code %d of policy %s". The attachment side should be just as explicit.

I will add a public method, `attachmentRefusal(PolicyEntity, PolarisBaseEntity)`, that returns `Optional<String>`. It is empty when the attachment is allowed and holds a human-readable reason otherwise. `canAttach` becomes `attachmentRefusal(policy, target).isEmpty()`, so the rules live in one place and the boolean cannot drift from the explanation.

I considered throwing `InvalidPolicyException` on refusal instead. That exception is about malformed policy content, though. A well-formed policy aimed at the wrong entity is not an invalid policy, and callers may want to map it to a different error, or simply test it. An `Optional` leaves that choice to the caller and keeps `canAttach` a cheap predicate. A separate enum of refusal causes would be heavier than anything a caller needs right now. The message is what ends up in front of the user.

The new method keeps the branch order and conditions of the current code exactly. A null type is reported first, using the same "Unknown policy type code %d of policy %s" wording that `validate` uses, so both paths describe that case identically. A null target gets its own message. For predefined types, the same switch over `targetType` decides the result: `CATALOG` and `NAMESPACE` are allowed, `TABLE_LIKE` is allowed only with subtype `ICEBERG_TABLE`, and everything else is refused. The refusal message says that such policies go only on a catalog, a namespace or an Iceberg table, and names the actual type and subtype. For custom types, the same three-way comparison applies, and the refusal message names the offending type. I format with `String.format` to match the printf-style messages elsewhere in the class. I only call `getPolicyType()`, `getPolicyTypeCode()` and `getName()` on the policy and `getType()`/`getSubType()` on the target, which the class already uses.

Two examples. Take a system policy and a `TABLE_LIKE` target whose subtype is not `ICEBERG_TABLE`. Today `canAttach` returns `false`. Afterwards `canAttach` still returns `false`, and `attachmentRefusal` returns "Policy p of type system.orphan-file-removal can only be attached to a catalog, a namespace or an Iceberg table, not to an entity of type TABLE_LIKE (subtype …)", with the real subtype filled in. For the same policy on a `NAMESPACE`, both methods report success: `true` and an empty `Optional`.

For edge cases, a null `policy` still throws a `NullPointerException` from `policy.getPolicyType()`, as it does today. I am not adding a guard for that. A null subtype on a `TABLE_LIKE` target still compares unequal to `ICEBERG_TABLE` and is refused, and the message prints it as "null". That is acceptable, because the comparison itself is unchanged.

Other changes follow from this. `java.util.Optional` needs importing. The class Javadoc should mention that refusals can be explained, and `canAttach`'s Javadoc should point to the new method. The `PolicyCatalog` call site keeps compiling and behaving the same, since `canAttach` keeps its signature and results. That catalog code will probably want to use the reason in its error message later, but that belongs to it, not to this class.

Tests should check that `canAttach` and `attachmentRefusal(...).isEmpty()` agree for each combination: catalog, namespace, Iceberg table and non-Iceberg table-like targets, for both a predefined and a custom type. They should also cover a null type and a null target. Finally, they should check that the refusal message for a system policy on a non-Iceberg table-like entity mentions the target type.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.Set;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
 import org.apache.polaris.core.entity.PolarisEntitySubType;
@@ -22,7 +23,8 @@
  * {@code config}; {@code system.orphan-file-removal} also accepts {@code
  * max_orphan_file_age_in_days} (a number) and {@code locations} (an array of strings). Other fields
  * are rejected. The system policies are maintenance policies: attachable to a catalog, a namespace
- * or an Iceberg table (not to views or generic tables).
+ * or an Iceberg table (not to views or generic tables). When an attachment is refused, {@link
+ * #attachmentRefusal} gives a human-readable reason.
  */
 public final class PolicyValidators {
   private static final ObjectMapper MAPPER =
@@ -121,24 +123,58 @@
 
   /**
    * Whether {@code policy} may be attached to {@code target} (a catalog, namespace or table-like
-   * entity).
+   * entity). See {@link #attachmentRefusal} for the reason an attachment is refused.
    */
   public static boolean canAttach(PolicyEntity policy, PolarisBaseEntity target) {
+    return attachmentRefusal(policy, target).isEmpty();
+  }
+
+  /**
+   * Explains why {@code policy} may not be attached to {@code target}.
+   *
+   * @return empty if the attachment is allowed, otherwise a human-readable reason suitable for an
+   *     error message
+   */
+  public static Optional<String> attachmentRefusal(
+      PolicyEntity policy, PolarisBaseEntity target) {
     PolicyType type = policy.getPolicyType();
-    if (type == null || target == null) {
-      return false;
+    if (type == null) {
+      return Optional.of(
+          String.format(
+              "Unknown policy type code %d of policy %s",
+              policy.getPolicyTypeCode(), policy.getName()));
+    }
+    if (target == null) {
+      return Optional.of(
+          String.format("Policy %s has no target entity to be attached to", policy.getName()));
     }
     PolarisEntityType targetType = target.getType();
     PolarisEntitySubType targetSubType = target.getSubType();
     if (type instanceof PredefinedPolicyTypes) {
-      return switch (targetType) {
-        case CATALOG, NAMESPACE -> true;
-        case TABLE_LIKE -> targetSubType == PolarisEntitySubType.ICEBERG_TABLE;
-        default -> false;
-      };
+      boolean allowed =
+          switch (targetType) {
+            case CATALOG, NAMESPACE -> true;
+            case TABLE_LIKE -> targetSubType == PolarisEntitySubType.ICEBERG_TABLE;
+            default -> false;
+          };
+      return allowed
+          ? Optional.empty()
+          : Optional.of(
+              String.format(
+                  "Policy %s of type %s can only be attached to a catalog, a namespace or an"
+                      + " Iceberg table, not to an entity of type %s (subtype %s)",
+                  policy.getName(), type.getName(), targetType, targetSubType));
     }
-    return targetType == PolarisEntityType.CATALOG
-        || targetType == PolarisEntityType.NAMESPACE
-        || targetType == PolarisEntityType.TABLE_LIKE;
+    boolean allowed =
+        targetType == PolarisEntityType.CATALOG
+            || targetType == PolarisEntityType.NAMESPACE
+            || targetType == PolarisEntityType.TABLE_LIKE;
+    return allowed
+        ? Optional.empty()
+        : Optional.of(
+            String.format(
+                "Policy %s of type %s can only be attached to a catalog, a namespace or a"
+                    + " table-like entity, not to an entity of type %s",
+                policy.getName(), type.getName(), targetType));
   }
 }
